A text field shows that it has focus only by changing the colour of its bottom line. The line is just as thin as on an idle or disabled field, so someone who cannot tell the two colours apart has no sign of which field is active. Make the line noticeably thicker, twice its present width, while an enabled field is focused or pressed. Idle and disabled fields should look as they do now. The field must still show a bottom line only, with no trace of a frame on the other three sides at any screen density.

The background of the field is a `StateListDrawable` over three layers: disabled, focused and default. Each layer is a transparent `GradientDrawable` rectangle with a stroke, wrapped in a `LayerDrawable` whose left, top and right insets are negative. Those three edges lie outside the view and only the bottom edge reads as a line. All three strokes take their width from `R.dimen.contour_size_XS`, so the only thing that tells a focused field from an idle one is the colour: `colors.resolvePrimaryPalette().color(2)` against entry 5 or 6 of the technical palette. That is a weak cue for anyone who sees those two colours as alike, and a second cue that does not depend on colour fixes it.

Width is the natural second cue, because the stroke already has one and nothing else in the background has to change shape. I derive the focused width from the existing dimension, multiplied by a constant of 2, instead of relying on a larger dimension resource. A larger one may well exist, but I would have to check its name and value, and a multiple guarantees that the focused line is thicker than the idle one whatever `contour_size_XS` resolves to.

The inset needs care. It is 2dp truncated to whole pixels, while `getDimensionPixelSize` rounds to the nearest pixel. `GradientDrawable` draws its stroke inside its own bounds, so a side stays hidden only while the stroke is no wider than the inset. The thin stroke probably satisfies that everywhere, but a doubled one does not. The inset therefore has to become the larger of 2dp and the stroke width.

Some values show this, assuming that `contour_size_XS` is 1dp, which is my guess at the resource. At density 2 the stroke is 2 px and the inset is -4 px in every state today. With the change, a focused field gets a 4 px stroke and keeps the -4 px inset, so the sides end exactly at the view's edge. At density 1.5 the thin stroke rounds from 1.5 to 2 px and the inset is -3 px. The doubled stroke is 4 px, and with the old inset its innermost pixel would land inside the view as a faint frame on the left, top and right. Taking the maximum gives -4 px, and the frame is gone.

The three layers are built by three copies of the same code. Now that width and inset depend on each other, I do not want to repeat that relation three times, so I move the construction into a private `underlineLayers` function that takes the stroke colour and the stroke width. The palette lookups stay in `invoke` with the same indices and the same night-mode choice. The function declares the colour as `Int`, which is what I expect `color` to return; the compiler will settle that.

Pressed and focused share one layer today, and I keep it that way. The pressed entry comes before the focused one and the first match wins, so a focused field that is being touched resolves to pressed. If pressed kept the thin stroke, the line would shrink under the finger and grow back on release. The cost is that an unfocused field also shows the thick line while it is pressed, but it already takes the focused colour at that moment, so the two cues stay together.

Disabled is still matched first, so a disabled field keeps the thin stroke even if it also reports focus or a press. For the default and disabled layers the inset is still 2dp as long as the thin stroke is no wider than that, so they look the same as before. If the dimension were ever larger than 2dp, those layers would now hide their sides too, which is what the negative inset is there for. The bottom inset stays 0, so the thicker line grows upwards into the view. The drawables set no padding of their own, so the text should not move when focus changes.

Callers are unaffected. The constructor still takes `field` and `kind`, so code such as `DialogButtonAction`, which casts its argument to `TextFieldStyler`, keeps working. The delayed branch for other kinds is not touched. Two comments do need attention: the header says that the layers differ only in stroke colour, and the inset comment describes a fixed 2dp.

A test should bind a field with kind 0 and draw its background into a bitmap in each state. It should pin down that the bottom line is twice as thick when focused or pressed as when idle, and that a disabled field with focus keeps the thin line. It should also check that no stroke pixel appears along the left, top or right above the bottom line. Density 1.5 is the case to include, since that is where the plain 2dp inset can fall short.

@@ -3,7 +3,8 @@
  * action on an EditText. Kind 0 binds the inflated TextInputLayout and EditText into the field's
  * holders. It then builds a state-dependent stroke background from the theme palettes and sets
  * text, hint and helper colours from the shared registry. The three background layers share one
- * construction and differ only in stroke colour, which the night-mode check picks.
+ * construction and differ in stroke colour, which depends on the palettes and the night-mode check,
+ * and in stroke width, which is larger while the field is pressed or focused.
  */
 package ui.views
 
@@ -21,6 +22,10 @@
 import com.lanviren.taxi.design.customviews.TextField
 import com.lanviren.taxi.driver.samtaxisaudi.R
 
+// How many times thicker the bottom line is while the field is pressed or focused, so that focus
+// is not signalled by colour alone.
+private const val FOCUSED_STROKE_SCALE = 2
+
 internal class TextFieldStyler(val field: TextField, val kind: Int) : (Any?) -> Unit {
     override fun invoke(view: Any?) {
         when (kind) {
@@ -37,32 +42,16 @@
                 // 48 and 32 are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, so isDark
                 // is true only when night mode is explicitly on.
                 val isDark = (field.getContext().resources.configuration.uiMode and 48) == 32
-                // Negative 2dp inset, e.g. -4 px at density 2, applied to the left, top and right
-                // of each layer while the bottom inset stays 0. The rectangle therefore extends
-                // past those three edges, and only its bottom sits on the view's edge.
-                val padding = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, field.getResources().displayMetrics).toInt()
-                val normalDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setStroke(field.getResources().getDimensionPixelSize(R.dimen.contour_size_XS), colors.resolvePrimaryPalette().color(2))
-                    setColor(Color.TRANSPARENT)
-                }
-                val focusedNormalLayers = LayerDrawable(arrayOf(normalDrawable)).apply { setLayerInset(0, padding, padding, padding, 0) }
-                val normalDefaultDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setStroke(field.getResources().getDimensionPixelSize(R.dimen.contour_size_XS), palette.color(if (isDark) 6 else 5))
-                    setColor(Color.TRANSPARENT)
-                }
-                val defaultNormalLayers = LayerDrawable(arrayOf(normalDefaultDrawable)).apply { setLayerInset(0, padding, padding, padding, 0) }
-                val disabledDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setStroke(field.getResources().getDimensionPixelSize(R.dimen.contour_size_XS), palette.color(if (isDark) 3 else 7))
-                    setColor(Color.TRANSPARENT)
-                }
-                val disabledLayers = LayerDrawable(arrayOf(disabledDrawable)).apply { setLayerInset(0, padding, padding, padding, 0) }
+                val strokeWidth = field.getResources().getDimensionPixelSize(R.dimen.contour_size_XS)
+                val focusedNormalLayers = underlineLayers(colors.resolvePrimaryPalette().color(2), strokeWidth * FOCUSED_STROKE_SCALE)
+                val defaultNormalLayers = underlineLayers(palette.color(if (isDark) 6 else 5), strokeWidth)
+                val disabledLayers = underlineLayers(palette.color(if (isDark) 3 else 7), strokeWidth)
                 // The first matching state wins, so disabled is checked before pressed and
                 // focused, and the empty state set must stay last as the catch-all.
                 val stateDrawable = StateListDrawable().apply {
                     addState(intArrayOf(-android.R.attr.state_enabled), disabledLayers)
+                    // Pressed shares the thicker focused layer; otherwise the line would become
+                    // thin again while a focused field is being touched.
                     addState(intArrayOf(android.R.attr.state_pressed), focusedNormalLayers)
                     addState(intArrayOf(android.R.attr.state_focused), focusedNormalLayers)
                     addState(intArrayOf(), defaultNormalLayers)
@@ -81,4 +70,18 @@
             }
         }
     }
+
+    private fun underlineLayers(strokeColor: Int, strokeWidth: Int): LayerDrawable {
+        // Negative inset applied to the left, top and right while the bottom inset stays 0, so
+        // only the bottom of the rectangle sits on the view's edge. It is 2dp, e.g. -4 px at
+        // density 2, or the stroke width if that is larger, so the other sides never show.
+        val minOverhang = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, field.getResources().displayMetrics).toInt()
+        val padding = -maxOf(minOverhang, strokeWidth)
+        val outline = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(strokeWidth, strokeColor)
+            setColor(Color.TRANSPARENT)
+        }
+        return LayerDrawable(arrayOf(outline)).apply { setLayerInset(0, padding, padding, padding, 0) }
+    }
 }
